The registration form takes every field exactly as typed. A phone number pasted with a leading or trailing space fails the format check, even though the digits are correct. A captcha or nickname with a stray space is checked and sent with that space. A field holding only spaces counts as filled, so a password of "   " gets past validation. Surrounding whitespace on phone, nickname and captcha should be ignored, both when a captcha is requested and on submit. Whitespace-only entries should be treated as empty. The password itself should stay exactly as typed.

Today every value on this screen is read with getText().toString() and used as is. The captcha button reads the phone from confirmInput and passes it to validatePhone, which checks TextUtils.isEmpty and then Validator.isPhone. The submit listener reads phone, nickname, password and captcha the same way and builds the GeneralRegister from those raw strings. It then runs validateFields, whose first gate is TextUtils.isEmpty on all four values. Nothing anywhere strips whitespace, and "empty" means zero characters, not "nothing meaningful".

That causes two kinds of trouble. First, stray spaces make correct input look wrong. Take a phone entered as " 0912345678", with a leading space as a paste or keyboard autofill often leaves. It is not empty, so it reaches Validator.isPhone. That is a regex check which almost certainly anchors on digits, so it probably fails. The user gets registerPhoneError and a marked confirmInput for a number that is fine. A captcha typed as "1234 " passes every check here. It goes into the registerable, and verifyCaptcha receives "1234 " as the code, which the server will most likely refuse. Second, blank input looks filled. A password of "   " passes the isEmpty test, and validateFields has no other password check, so that blank value ends up in the register request.

For phone, nickname and captcha I want to trim at the moment of reading. That covers the captcha button's phone and all three in the submit listener. Trimming there, and not inside the validators, means the same cleaned string is validated, stored in the registerable, and passed to verifyCaptcha as getAccount and getCaptcha. Trimming only inside validateFields would let " 0912345678" pass validation while the untrimmed value still travels to the server, which is worse than today. Trimming is also harmless for these fields. A phone number, a numeric captcha and a display nickname have no meaningful leading or trailing spaces.

The password is different. Spaces inside a password, or even at its ends, can be deliberate. Trimming it silently would register a different password from the one the user believes they chose, and a later login with the typed value would fail. So the password stays untrimmed. I only tighten its emptiness test in validateFields to TextUtils.getTrimmedLength(password) == 0. Then "   " is refused with the same registerFieldEmpty toast as any other empty field, while " secret " passes and is registered as typed.

With trimmed values, the existing TextUtils.isEmpty checks on phone, nickname and captcha also catch whitespace-only entries. That holds both in validatePhone and in the first gate of validateFields. No new message is needed, because the toasts these cases now hit already exist, and the order of the checks is unchanged.

The inline markers need the same rule. setupValidation wires each input's error event to TextUtils::isEmpty, so an input holding only spaces would not be flagged, while the submit logic now calls it empty. I add a small private helper that returns true for null or for text whose trimmed length is zero, and I use it for all four inputs. The null guard keeps the old null-safe behaviour of TextUtils.isEmpty, because getTrimmedLength would throw on null. The helper takes a CharSequence, the same parameter TextUtils::isEmpty accepts, so the method reference should fit setOnErrorEvent wherever the old one did.

Some comments become false and need rewording. The captcha-button comment says the phone is read from confirmInput; it should say the value is trimmed. The field-mapping comment in the submit listener should state which fields are trimmed and why the password is not. The validatePhone doc should say it receives an already trimmed number. The validateFields doc claims the password gets only the non-empty check, and that now has to describe the whitespace rule.

Two worked examples. For the captcha button with " 0912345678 ", the current code fails Validator.isPhone, shows registerPhoneError and requests nothing. The new code passes "0912345678" on and calls requestCaptcha with it and type 0. On submit with phone "0912345678", nickname "Ann", password "   ", captcha "1234" and the terms ticked, the current code passes validateFields and starts verification. The new code stops at the first gate with registerFieldEmpty and never calls register. With captcha "1234 " instead and a real password, the current code verifies "1234 ", while the new code verifies "1234".

Some behaviour is untouched. The nickname regex check still runs on the trimmed value, so " a " becomes "a" and is still refused as too short. The terms check, the loading handling and the onActivityResult flow are not involved. The nicknameInput icon listener still checks plain emptiness of the password field before calling togglePasswordVisibility, which is fine for a visibility icon.

A test should type a phone with surrounding spaces, tap the captcha button, and assert that the view model receives the trimmed number. It should submit a whitespace-only password and assert that the field-empty toast appears and no verification starts. It should submit a captcha with a trailing space and assert that the verification call gets the trimmed code. It should also submit a password with surrounding spaces and confirm that the registerable keeps it verbatim.

@@ -53,10 +53,11 @@
 
     private void bindListeners() {
 
-        // The phone number is read from confirmInput and must pass validatePhone before a captcha
-        // of type 0 is requested for it.
+        // The phone number is read from confirmInput with surrounding whitespace dropped, so a
+        // pasted " 0912345678 " asks for the same captcha as the bare number, and it must pass
+        // validatePhone before a captcha of type 0 is requested for it.
         binding.phoneInput.setButtonOnClickListener(view -> {
-            String phone = binding.confirmInput.getText().toString();
+            String phone = binding.confirmInput.getText().toString().trim();
             if (!validatePhone(phone)) {
                 return;
             }
@@ -76,10 +77,13 @@
         binding.submitButton.setOnClickListener(view -> {
             // Field mapping: phone from confirmInput, nickname from passwordInput, password from
             // nicknameInput and captcha from phoneInput; the validators mark those same inputs.
-            String phone = binding.confirmInput.getText().toString();
-            String nickname = binding.passwordInput.getText().toString();
+            // Phone, nickname and captcha are trimmed so stray spaces from pasting or autofill
+            // neither fail the checks nor travel to the server. The password is kept as typed,
+            // since spaces inside or around it may be intentional.
+            String phone = binding.confirmInput.getText().toString().trim();
+            String nickname = binding.passwordInput.getText().toString().trim();
             String password = binding.nicknameInput.getText().toString();
-            String captcha = binding.phoneInput.getText().toString();
+            String captcha = binding.phoneInput.getText().toString().trim();
             // The register object is built before validation but only reaches register when every
             // check passes.
             GeneralRegister registerable = viewModel.createRegister(phone, nickname, captcha, password);
@@ -91,8 +95,9 @@
     }
 
     /**
-     * Used only by the captcha button: an empty number gives one toast, and a number failing
-     * Validator.isPhone gives another and marks the input.
+     * Used only by the captcha button, which passes the number already trimmed: an empty or
+     * whitespace-only entry gives one toast, and a number failing Validator.isPhone gives another
+     * and marks the input.
      */
     private boolean validatePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -109,11 +114,13 @@
 
     /**
      * Stops at the first failure: any empty field, a phone not matching the regex, a nickname
-     * under two allowed characters (for example "a"), or unticked terms. The password gets only
-     * the non-empty check.
+     * under two allowed characters (for example "a"), or unticked terms. Phone, nickname and
+     * captcha arrive trimmed, so a field holding only spaces counts as empty. The password is not
+     * trimmed; it is only required to hold something other than whitespace, so "   " is refused
+     * while " secret " passes as typed.
      */
     private boolean validateFields(String phone, String nickname, String captcha, String password, boolean protocolChecked) {
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(nickname) || TextUtils.isEmpty(captcha) || TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(nickname) || TextUtils.isEmpty(captcha) || TextUtils.getTrimmedLength(password) == 0) {
             ToastHelper.makeText(this, getString(R.string.registerFieldEmpty)).show();
             return false;
         }
@@ -135,10 +142,19 @@
     }
 
     private void setupValidation() {
-        binding.passwordInput.setOnErrorEvent(TextUtils::isEmpty);
-        binding.confirmInput.setOnErrorEvent(TextUtils::isEmpty);
-        binding.phoneInput.setOnErrorEvent(TextUtils::isEmpty);
-        binding.nicknameInput.setOnErrorEvent(TextUtils::isEmpty);
+        // An input holding only whitespace is flagged like an empty one, matching how the fields
+        // are read and checked on submit.
+        binding.passwordInput.setOnErrorEvent(this::isBlank);
+        binding.confirmInput.setOnErrorEvent(this::isBlank);
+        binding.phoneInput.setOnErrorEvent(this::isBlank);
+        binding.nicknameInput.setOnErrorEvent(this::isBlank);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; null is accepted as TextUtils.isEmpty does.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void togglePasswordVisibility() {
